When the server starts with a config file that already exists but lacks some settings, for example one written by an older release before `debug_logging` or `require_outdoor_exposure` existed, those settings quietly take their defaults. They never appear in the file, so admins have no way to find out they exist. Startup should add any known setting that is missing, with the value the server is actually using. Everything already in the file must stay exactly as written, comments included, and the loaded settings must stay the same. If the file cannot be extended, a warning is enough and startup should carry on.

Today `load` has only two outcomes. If the file is missing, it builds a record from empty properties and writes a full file through `properties.store`. If the file exists, it reads it, builds the record through `fromProperties` and never writes it. The comment above that branch says so: an existing file is never rewritten, even when its values were invalid or clamped. The reason is sound. `Properties.store` drops every comment and reorders keys, so rewriting would destroy whatever the admin wrote in the file.

That choice has a side effect. `readBoolean` and `readRadius` return the fallback silently when a key is absent. So a file from before a setting existed loads without any warning, and the setting never shows up in the file. An admin who opens the file sees only the keys that happened to exist when it was first created.

What I want is to add the missing keys to the file and leave everything already in it untouched. I won't reuse `save`, because it loads the file into `Properties` and stores it again, and that is exactly the comment loss the existing branch avoids. I also don't want to clean up invalid values or rewrite clamped radii. A key with a bad value is present and already produces a warning, and changing what the admin typed is a separate decision. So the plan is to append text to the end of the file and never rewrite it.

To know which keys are missing I need one list of the known keys in file order. Today the names appear as literals in `fromProperties`, `toProperties` and `readRadius`. I'll add a private `KEYS` list with the same seven names in the order `toProperties` sets them, and mention it in the `toProperties` comment so the two stay in step. I'll leave the literals in the readers alone; replacing them would be a wider change than this one needs.

In `load`, the existing `if (!Files.exists(file))` branch gains an `else` that calls a new private static `appendMissingKeys`. At that point `properties` holds exactly what the file contained, because `putAll` only runs in the new-file branch. So `containsKey` on it tells me which of the seven keys the file lacks. The value for each missing key comes from `loaded.toProperties()`. For an absent key that is always the default, since the readers fall back to the record's defaults. Using the loaded record still keeps the written value tied to what the server really runs with.

The append has to be careful about the end of the file. If the last byte is not a line break, my first key would be glued onto the user's last line. So I check the last byte for `\n` or `\r` and, if neither is there, write `System.lineSeparator()` first. That separator is also what `Properties.store` uses for line ends, so the file stays consistent.

The nastier case is line continuation. In the properties format, a line that ends with an odd number of backslashes carries on into the next line. If the user's last line ends that way, my first appended line would become part of that value and silently disappear as a key. I strip one trailing line terminator (`\n`, then `\r`) and count the backslashes before it. If the count is odd, I skip the append and send a warning naming the missing keys. This check is deliberately conservative. A comment line ending in a backslash would also trigger the skip, even though comments don't continue. That costs only a warning and never corrupts the file. If the file ends in a blank line after a continuation, stripping only one terminator leaves a line break as the last byte. The count is then zero and the append goes ahead, which is correct because a blank line ends a continued value.

Encoding is not a concern. `Properties.load(InputStream)` reads ISO-8859-1, and everything I write is plain ASCII: the key names, `true`, `false`, decimal integers and a comment header. I encode with `StandardCharsets.ISO_8859_1` to match the reader anyway. Writing uses `Files.write` with `StandardOpenOption.APPEND`, so the existing bytes are never touched. I add one comment line before the keys so the admin can tell where the new block came from.

Error handling has to differ from the surrounding code. `load`'s outer `catch (IOException ...)` replaces the whole config with `defaults()`. If an append failure reached it, a perfectly good file that loaded fine would be thrown away just because the server couldn't write to it. So `appendMissingKeys` catches its own `IOException`, reports it through the caller's `warning` consumer, and returns. `load` then returns `loaded` as before. When the append succeeds I log an info line through `LOGGER`. That makes its doc comment ("used only for the migration success message") false, so I'll widen it to cover both success messages.

The legacy path needs a thought. When `Files.move` fails, `file` is reassigned to `legacyFile`, and the later `Files.exists(file)` check is true. So the new `else` branch appends to the legacy file. I think that is right, because that file is what this session reads and what the next start reads until the move succeeds. If the move failed for a permissions reason, the append probably fails too, and that only adds a warning. When both files exist, `file` still points at the subfolder copy, so only that copy is extended and the legacy file stays as it was.

Here is an example. Take an existing file containing `enabled=false`, a newline, then `spectator_radius_blocks=64` with no trailing newline. Today the record is `enabled=false`, radius 64, the four other booleans `true` and `debug_logging` `false`, and the file stays byte for byte the same. With the change the record is identical. The file gains a line separator, the header comment, and `ambient_at_start=true`, `visual_effects=true`, `nearby_spectators=true`, `require_outdoor_exposure=true` and `debug_logging=false`, in `KEYS` order. A second example: a file with all seven keys where `enabled=yes` produces the same invalid-boolean warning as today and is not written at all.

The class header comment also says `load` writes a full file only when none existed. I'll extend it to say that an existing file has any missing known keys appended. The comment on the write-if-missing block gets the same correction, since its claim that an existing file is never rewritten stays true but is no longer the whole story.

Tests should pin down several cases. A file missing several keys ends with those keys in `KEYS` order, and its original text is unchanged as a prefix. A file missing none has exactly the same bytes after `load`. A file without a trailing newline gets a separator before the header. A file whose last line ends in one backslash is left untouched and produces a warning, while one ending in two backslashes is extended. Every case should also assert that the returned record equals what it was before, and that a second `load` finds nothing missing and writes nothing.

@@ -2,7 +2,8 @@
  * Holds the server's battle-weather settings as an immutable record and maps them to and from a
  * properties file in the osweather-cobblemon folder under the server's config directory. load
  * moves a file found directly in config into that folder, reads whichever file exists, builds the
- * record through fromProperties and writes a full file only when none existed. fromProperties
+ * record through fromProperties and writes a full file only when none existed; an existing file
+ * instead has any known key it lacks appended, leaving its current text untouched. fromProperties
  * replaces missing or malformed values with defaults and reports each problem through the caller's
  * warning consumer instead of throwing. save rewrites the folder's file and keeps keys it does not
  * recognise.
@@ -12,8 +13,12 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.StandardOpenOption;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Properties;
 import java.util.function.Consumer;
 import java.util.logging.Logger;
@@ -31,8 +36,8 @@
         boolean debugLogging
 ) {
     /**
-     * Used only for the migration success message; every problem is reported through the caller's
-     * warning consumer instead.
+     * Used only for the migration and missing-key success messages; every problem is reported
+     * through the caller's warning consumer instead.
      */
     private static final Logger LOGGER = Logger.getLogger("OSWeather x Cobblemon");
     public static final String DIRECTORY_NAME = "osweather-cobblemon";
@@ -44,6 +49,12 @@
      */
     public static final int MIN_RADIUS = 0;
     public static final int MAX_RADIUS = 128;
+    /**
+     * Every key that toProperties writes, in file order. load uses it to find settings that an
+     * existing file lacks.
+     */
+    private static final List<String> KEYS = List.of("enabled", "ambient_at_start", "visual_effects",
+            "nearby_spectators", "spectator_radius_blocks", "require_outdoor_exposure", "debug_logging");
 
     /**
      * Rejects radii such as -1 or 129. Values read through fromProperties are clamped first, so a
@@ -98,18 +109,64 @@
                 }
             }
             BattleWeatherConfig loaded = fromProperties(properties, warning);
-            // Only a new file is written. An existing file is never rewritten here, even when
-            // values in it were invalid or were clamped.
+            // Only a new file is written in full. An existing file is never rewritten here, even
+            // when values in it were invalid or were clamped; known keys it lacks are appended.
             if (!Files.exists(file)) {
                 try (OutputStream output = Files.newOutputStream(file)) {
                     properties.putAll(loaded.toProperties());
                     properties.store(output, "OS Weather x Cobblemon server settings");
                 }
+            } else {
+                appendMissingKeys(file, properties, loaded, warning);
             }
             return loaded;
         } catch (IOException exception) {
             warning.accept("Could not read or create " + file + ": " + exception.getMessage());
             return defaults();
+        }
+    }
+
+    /**
+     * Appends each known key that the file lacks, with the value the record loaded for it, so a
+     * file written before a setting existed shows that setting. The existing text, comments
+     * included, stays as it is. Failures are reported through the warning consumer and leave the
+     * loaded settings in use rather than falling back to defaults.
+     */
+    private static void appendMissingKeys(Path file, Properties existing, BattleWeatherConfig loaded,
+                                          Consumer<String> warning) {
+        List<String> missing = new ArrayList<>();
+        for (String key : KEYS) {
+            if (!existing.containsKey(key)) missing.add(key);
+        }
+        if (missing.isEmpty()) return;
+        try {
+            byte[] content = Files.readAllBytes(file);
+            boolean endsWithLineBreak = content.length > 0
+                    && (content[content.length - 1] == '\n' || content[content.length - 1] == '\r');
+            int end = content.length;
+            if (end > 0 && content[end - 1] == '\n') end--;
+            if (end > 0 && content[end - 1] == '\r') end--;
+            // An odd number of trailing backslashes continues the last line onto the next one,
+            // which would swallow the first appended key, so the file is left alone.
+            int backslashes = 0;
+            while (end - backslashes > 0 && content[end - backslashes - 1] == '\\') backslashes++;
+            if (backslashes % 2 == 1) {
+                warning.accept("Not adding missing settings " + missing + " to " + file
+                        + " because its last line ends with a line continuation.");
+                return;
+            }
+            StringBuilder text = new StringBuilder();
+            if (content.length > 0 && !endsWithLineBreak) text.append(System.lineSeparator());
+            text.append("# Settings added by OS Weather x Cobblemon").append(System.lineSeparator());
+            Properties values = loaded.toProperties();
+            for (String key : missing) {
+                text.append(key).append('=').append(values.getProperty(key)).append(System.lineSeparator());
+            }
+            Files.write(file, text.toString().getBytes(StandardCharsets.ISO_8859_1), StandardOpenOption.APPEND);
+            LOGGER.info("Added missing settings " + missing + " to " + file);
+        } catch (IOException exception) {
+            warning.accept("Could not add missing settings " + missing + " to " + file + ": "
+                    + exception.getMessage());
         }
     }
 
@@ -149,8 +206,8 @@
     }
 
     /**
-     * Uses the same key names that fromProperties reads, so a saved file loads back to an equal
-     * record.
+     * Uses the same key names that fromProperties reads and KEYS lists, so a saved file loads back
+     * to an equal record.
      */
     private Properties toProperties() {
         Properties properties = new Properties();
